The shared list helper for the Me-tab tests only finds a row that is laid out at that moment. When the wanted text is further down the list, or on a page that has not been loaded yet, `Me.row` dies on a bare null assertion, so each test has to scroll there itself. Let a caller ask `Me.row` with `scroll = true` to search the whole list, including pages still to be loaded, and to say which text is missing if the search fails. Tests also need `Me.has(list, text)`, to check that a record is nowhere in a list. Existing calls must behave as they do now.

`row` idles, asks `Ui.findText` for the text inside the list, asserts the result non-null and climbs to the direct child of the `RecyclerView`. A `RecyclerView` only keeps child views for the rows around its viewport, so a row further down has no view at all. The lookup then returns null and the `!!` throws a `NullPointerException` that does not mention the text. The same limit makes an absence check weak: a null from `Ui.findText` on the list only proves that the text is not in the rows laid out right now.

I want the search to be opt-in. If `row` scrolled whenever the first lookup failed, a test that relies on a row being on screen would quietly start to pass for a row that the user would have to look for. A `scroll` parameter that defaults to false keeps the present path, including its `!!`, for every call that passes only a list and a text. For absence I add `has`, which returns a Boolean, because catching a failure from `row` would be a clumsy way to assert that something is gone.

Both go through one private search. It first looks at the rows already laid out, so a visible row is returned without moving the list. Otherwise it walks the positions from the top, calling `scrollToPosition`, then `Ui.idle()`, then `Ui.findText` for each one. I considered reusing the swipe gesture from `more` for this walk, but a swipe that reaches the end of an `XRecyclerView` also loads a page, and swiping back towards the top could set off its pull-to-refresh. `scrollToPosition` involves no touch events, so it should cause neither of these, and starting at position 0 also covers rows above the place where an earlier `more` left the list.

Once every loaded row has been checked, a plain `RecyclerView` is finished and the search gives up. An `XRecyclerView` may have more pages, so I call `more`, which already knows how to trigger the next one. `more` can return because the last row is visible even though the count has not changed, so I idle once more before comparing. Whether `Ui.idle()` also waits for the server's answer still has to be checked, but `row` already depends on it to settle the screen. If the last position has grown, the walk continues with the first new row; if it has not, there is nothing left to load and the search ends.

Positions need some care. The end check in `more` compares `findLastVisibleItemPosition()` with the item count itself, not with the count minus one. That fits an `XRecyclerView`, whose refresh header takes position 0 while the adapter it hands out counts only the real rows. The search needs the same fact, so I put it into a small `last` helper that returns the item count for an `XRecyclerView` and one less for any other list. `more` then uses `last(x)`, and its condition keeps its meaning. A list with additional header views would shift the rows further; `more` does not allow for that today, and I leave it that way.

Take an `XRecyclerView` with 10 loaded rows, of which 5 fit on the screen, and a text in the ninth row. Today `row(list, text)` gets null and throws. With `scroll = true`, `last` is 10, the walk runs over positions 0 to 10, and the row is found at position 9 at the latest. If the text is in the third row of a second page, positions 0 to 10 yield nothing, `more` brings that page in, and the walk resumes at 11 and finds the row by position 13.

For a plain `RecyclerView` with 10 rows, `last` is 9, so the walk covers 0 to 9 and then returns null. With an empty adapter `last` is -1, the range is empty, and `has` returns false without scrolling. In `more`, an `XRecyclerView` with 10 rows is compared with 10 both before and after, so it stops at the same point.

When the search in `row` fails, it calls `error` with the number of rows and the text, because after several pages that is what a reader of the failure needs first. A search has a side effect that the comments should state: the list stays where the search ended, and any pages it loaded stay loaded. A test that counts rows should therefore count them before it calls `has`.

Tests should pin down four cases: a row below the fold of one page, a row on a later page, a row above the current scroll position, and a missing text, for which `has` is false and `row` with `scroll` names the text. A call without `scroll` for an off-screen row should still fail, which shows that the default has not loosened.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the Me-tab tests share: the server's records, taps on dialogs, rows and wheels, a picked photo. */
+/**
+ * What the Me-tab tests share: the server's records, taps on dialogs, rows and wheels, searches through
+ * whole lists, a picked photo.
+ */
 object Me {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -41,12 +44,26 @@
     /** Taps the text [text] on the dialog on top, or on the activity. */
     fun tap(a: Activity, text: String) = Ui.tap(Ui.findText(Screen.top(a), text)!!)
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * The row of [list] that shows [text]. Only rows on the screen count, unless [scroll] is set: then the
+     * whole list is searched, with the pages still to be loaded, and it stays scrolled to the row.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
         Ui.idle()
-        var v: View = Ui.findText(list, text)!!
+        var v: View =
+            if (scroll) seek(list, text) ?: error("none of ${list.adapter!!.itemCount} rows shows $text")
+            else Ui.findText(list, text)!!
         while (v.parent !== list) v = v.parent as View
         return v
+    }
+
+    /**
+     * Whether any row of [list] shows [text], on the screen or off it, with the pages still to be loaded.
+     * The list stays where the search ended, and the pages it loaded stay loaded.
+     */
+    fun has(list: RecyclerView, text: String): Boolean {
+        Ui.idle()
+        return seek(list, text) != null
     }
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -74,8 +91,33 @@
         for (i in 0..20) {
             touch(x, 10f to x.height * 0.8f, 10f to x.height * 0.7f, 10f to x.height * 0.2f, 10f to x.height * 0.2f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val count = x.adapter!!.itemCount
-            if (count != rows || (x.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= count) return
+            val end = (x.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= last(x)
+            if (x.adapter!!.itemCount != rows || end) return
+        }
+    }
+
+    /** The position of the last row of [list]. An XRecyclerView has its refresh header at 0, which itemCount leaves out. */
+    private fun last(list: RecyclerView) = list.adapter!!.itemCount - if (list is XRecyclerView) 0 else 1
+
+    /**
+     * The view that shows [text] in [list], or null: first among the rows on the screen, then from the top
+     * down, then on each further page of an XRecyclerView until a swipe brings no new rows.
+     */
+    private fun seek(list: RecyclerView, text: String): View? {
+        Ui.findText(list, text)?.let { return it }
+        var from = 0
+        while (true) {
+            val end = last(list)
+            for (i in from..end) {
+                list.scrollToPosition(i)
+                Ui.idle()
+                Ui.findText(list, text)?.let { return it }
+            }
+            if (list !is XRecyclerView) return null
+            more(list)
+            Ui.idle()
+            if (last(list) <= end) return null
+            from = end + 1
         }
     }
 
